Tapping the close icon on this interstitial only notifies the close listener. The dialog stays on screen unless every caller remembers to dismiss it. Callers should be able to opt in, through setDismissOnClose(true), to having that tap close the dialog. Today's behaviour stays the default.

Today the close icon's click handler in initListener checks mOnPositiveListener, calls onAdsClose() when a listener is set, and does nothing else. The field's own comment says the dialog does not close itself on that tap. With no listener, or with a listener that forgets to dismiss, the close button is inert. For a full-screen ad that leaves the user stuck behind the dialog, so each caller has to repeat the same dismiss call.

I want an opt-in flag with a chaining setter in the style of setAnimationEnable and setOnCloseListener. Making the dialog always close itself would change what current callers get. ShowInterstitialAds builds it with setOnCloseListener(onClose).setAnimationEnable(true), and its listener probably already dismisses. A second automatic dismiss would restart the exit animation on mDialogView. So the flag, mDismissOnClose, defaults to false, and that chain behaves exactly as before. When the flag is set, the handler calls dismiss() after notifying the listener. It does not call super.dismiss(). That way the tap goes through dismissWithAnimation and respects mIsShowAnim, like any other close. The listener runs first, so callers still hear about the tap before the dialog starts to go away.

Two comments become false and need mending: the one on mOnPositiveListener and the one inside the click handler. The setter also needs a note about callers that already dismiss in their listener. They should leave the option off, or they get two dismiss calls.

Two examples. Today, a tap with a listener set calls onAdsClose(), and the dialog stays open unless the listener closes it. With setDismissOnClose(true) and setAnimationEnable(true), the same tap calls onAdsClose(), then dismiss() starts mAnimOut, and the dialog closes when that animation ends. With the flag on and no listener, the tap closes the dialog directly. A test should cover three cases: a tap with the flag off leaves isShowing() true; a tap with the flag on and animation off leaves it false; and the listener is called in both cases.

@@ -61,9 +61,15 @@
      */
     private AnimationSet mAnimOut;
     /**
-     * Receives only the close-icon tap; the dialog does not close itself on that tap.
+     * Receives only the close-icon tap; the dialog closes itself on that tap only when
+     * mDismissOnClose is set.
      */
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    /**
+     * False by default, so a close tap only notifies mOnPositiveListener. When true, the tap
+     * also calls dismiss(), which honours the animation flag.
+     */
+    private boolean mDismissOnClose;
 
     public Context mContext;
 
@@ -693,15 +699,25 @@
         ImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener when one is set; the dialog stays open unless
-                // something calls dismiss().
+                // Notifies the listener when one is set, then closes the dialog only when
+                // setDismissOnClose(true) was called; otherwise it stays open.
                 if (mOnPositiveListener != null) {
                     mOnPositiveListener.onAdsClose();
                 }
+                if (mDismissOnClose) {
+                    dismiss();
+                }
             }
         });
 
         initAnimListener();
+    }
+
+    public D17InterstitialAds setDismissOnClose(boolean dismissOnClose) {
+        // Leave this off when the close listener already dismisses the dialog, or the exit
+        // animation would be started twice.
+        mDismissOnClose = dismissOnClose;
+        return this;
     }
 
     public D17InterstitialAds setOnCloseListener(InterstitialAdsListener.OnCloseListener onPositiveListener) {
